The square message test only ever asks for a 3000 ms message and only looks at the screen once the full 3000 ms have passed. A hide delay that ignored the duration argument and always used 3000 ms would pass, and so would one that hid the message too early. I want coverage showing that the square message stays visible right up to the time it is given and disappears exactly then, for shorter and longer durations too. This matters because callers pick different durations for different messages.

Today squareMessageShowsThenGoes opens the settings screen, calls showSquareMessage("Synced!", 3000), and checks that textViewSquareMessage holds "Synced!" and is shown. It then advances the main looper by 3000 ms with shadowOf(Looper.getMainLooper()).idleFor and checks that the message is no longer shown. That is the only place in this class where the timed message is exercised.

The test pins down only one point in time, and only for one duration. Two kinds of wrong behaviour get through. If the hide runs after a fixed 3000 ms whatever the caller passes, the test still passes because it passes 3000. If the hide fires early, say at 1500 ms, the test still passes because nothing looks at the screen between showing and the 3000 ms mark. The comment even says idleFor advances the clock by "the same 3000 ms passed to showSquareMessage", which makes the coincidence between the test's number and any hard-coded number easy to miss.

I want each check to bracket the deadline: still shown one millisecond before the given time runs out, and gone once it has. I also want the same check run with durations other than 3000. To avoid three copies of the same eight lines, I plan a private static helper, assertSquareMessageLasts(ActivitySettings settings, String text, int millis). It shows the message, checks the text and visibility, idles for millis - 1, asserts the message is still shown, idles one more millisecond, and asserts it is gone. I take millis as an int rather than a long on purpose. Passing an int works whether showSquareMessage declares its duration as int or long, and Duration.ofMillis accepts the widened value either way. A long parameter could fail to compile against an int signature.

I considered adding the before-the-deadline check to the existing test and then adding separate tests with duplicated bodies. That keeps each test self-contained but repeats the view lookup and looper calls three times, and the tests would only differ in one number. A helper named for what it asserts reads better at the call sites. I also considered looping over several durations inside one test, but a failure would then not say which duration broke. Separate small tests give that for free.

The existing test keeps its name and its 3000 ms case, so nothing is loosened. It gains the earlier check: at 2999 ms the message must still be shown. Two new tests use 1000 ms and 5000 ms. With a hide delay fixed at 3000, the 1000 ms case fails because the message is still on screen at 1000 ms, and the 5000 ms case fails because the message is already gone at 4999 ms. With a hide posted after the given delay, both pass. The header comment that lists what this class covers gets a short clause saying the square message must stay up for exactly the time it is given, so the class description matches the stronger check.

Here is how the examples play out. For showSquareMessage("Synced!", 3000), the current test makes one observation at 3000 ms, expecting hidden. The new one also observes at 2999 ms, expecting shown. For showSquareMessage("Saved", 1000), there is no coverage today. Under the helper, the message is expected shown at 999 ms and hidden at 1000 ms.

One edge case is how Robolectric's paused looper treats a runnable posted with a delay of d. It runs when the clock reaches post time plus d, not before, so idling d - 1 leaves it pending and the final single millisecond runs it. This is probably how showSquareMessage hides the view, since the existing test already expects it hidden exactly at the deadline. If the hide instead ran a fade that set visibility partway through, the 2999 ms check would catch that too, and that is the point. Each new test builds its own settings screen through openSettings, so no pending hide from one test leaks into another.

Nothing outside the square message tests changes. The help ticket and manual sync tests, setUp, latestDialog and openSettings stay as they are, and no new imports are needed. Looper, Duration, TextView and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests dialogs and messages reached from two screens, tracking apps and settings: the help-ticket
- * dialog, the manual sync preference and the timed square message. Each test signs in as the seed
+ * dialog, the manual sync preference and the timed square message, which must stay on screen for
+ * exactly the time it is given. Each test signs in as the seed
  * user behind seed-token-alice, sets the tour reset flag to false, and builds a screen. It then
  * works the MaterialDialog that Robolectric reports as the most recently shown and checks what
  * reached the backend replacement's state and which toast appeared.
@@ -65,6 +66,23 @@
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         idle(300);
         return settings;
+    }
+
+    /**
+     * Shows a square message for the given number of milliseconds, then checks that it is still on
+     * screen one millisecond before that time runs out and gone once it has.
+     */
+    private static void assertSquareMessageLasts(ActivitySettings settings, String text, int millis) {
+        settings.showSquareMessage(text, millis);
+        TextView message = (TextView) settings.findViewById(R.id.textViewSquareMessage);
+        assertEquals(text, message.getText().toString());
+        assertTrue(message.isShown());
+        // idleFor advances Robolectric's clock; the delayed hide must not run until the full time
+        // passed to showSquareMessage has gone by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertTrue(message.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(message.isShown());
     }
 
     @Test
@@ -138,14 +156,18 @@
 
     @Test
     public void squareMessageShowsThenGoes() {
-        ActivitySettings settings = openSettings();
-        settings.showSquareMessage("Synced!", 3000);
-        TextView message = (TextView) settings.findViewById(R.id.textViewSquareMessage);
-        assertEquals("Synced!", message.getText().toString());
-        assertTrue(message.isShown());
-        // idleFor advances Robolectric's clock by the same 3000 ms passed to showSquareMessage,
-        // which runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(message.isShown());
+        assertSquareMessageLasts(openSettings(), "Synced!", 3000);
+    }
+
+    @Test
+    public void squareMessageHonoursAShorterDuration() {
+        // A hide delay fixed at 3000 ms would leave the message on screen at 1000 ms.
+        assertSquareMessageLasts(openSettings(), "Saved", 1000);
+    }
+
+    @Test
+    public void squareMessageHonoursALongerDuration() {
+        // A hide delay fixed at 3000 ms would already have removed the message at 4999 ms.
+        assertSquareMessageLasts(openSettings(), "Saved", 5000);
     }
 }
